When the pairing dialog is scanning, either on the search screen or while reconnecting to a device picked in the pager, it waits with no time limit. If no stick is nearby, the artist list is empty, or the chosen stick is switched off, the user sees the searching screen indefinitely until they press cancel. Callers should be able to set a maximum scan time. When it runs out, the dialog should end exactly as a user cancel of that step would. Without a time set, the dialog must behave as it does today.

Today the two scanning steps in updateStatus are open-ended. DM_STATUS_SEARCH shows the search panel, drops any current link and calls startDeviceSearchByArtist. DM_STATUS_CONNECTOR shows the connector panel, disconnects and calls startDeviceSearchByAddress with the address of currentDevice. Only two things move the dialog out of those steps. One is a DEVICE_CONNECTED callback from the service. The other is the cancel button, which onClick maps to SEARCH_CANCEL or CONNECTOR_CANCEL. The doc comment on startDeviceSearchByArtist already admits the weak spot: with no DataManagement or an empty device list no scan starts at all, "so the search screen stays open until the user cancels". The same happens when a scan does start but nothing answers, or when the address from the pager belongs to a stick that is off.

The fix I want is an opt-in limit on how long a scanning step may run. When the limit expires, the dialog runs the step's existing cancel variant. That choice keeps everything downstream unchanged. SEARCH_CANCEL already stops the scan, calls listener.onCancel and cancels the dialog. CONNECTOR_CANCEL also disconnects. Callers therefore get the same onCancel they already handle. I considered adding a dedicated timeout callback to DeviceMappingDialogListener. ConcertActivity implements that interface with an anonymous class, though, so a new abstract method would break it, and the task does not call for a separate signal.

The limit lives in a new long field, searchTimeout. It defaults to 0, and any value of zero or less means no timeout. ConcertActivity builds the dialog with "DM_STATUS_SELECTOR" and sets only the listener, and the tests construct it with "DM_STATUS_SELECTOR" or "DM_STATUS_SEARCH". None of them set a timeout, so they keep the current unlimited behaviour. A public setter, setSearchTimeout, sits next to setListener because callers configure the dialog in that same place before showing it.

For scheduling I follow the pattern the file already uses. mappingHandler holds the mapping writes so a cancel can drop them with removeCallbacksAndMessages(null). I give the timeout its own Handler instead of posting on mappingHandler. If they shared one, MAPPING_FAIL clearing the mapping writes would also clear the timeout, and stopping the timeout would wipe pending mapping writes. With separate handlers the two kinds of pending work cannot interfere.

Arming and disarming go through two small helpers, startSearchTimeout and stopSearchTimeout. startSearchTimeout takes the scanning status and its cancel status. It does nothing when searchTimeout is zero or less. Otherwise it posts a runnable that logs and, if getStatus() still equals the scanning status, calls updateStatus with the cancel status. The status check should never be needed, because every step change clears the handler. I keep it anyway as a cheap guard so a late timeout can never cancel a step it was not armed for.

The key decision is where to disarm. Rather than add a stop call to every exit from SEARCH and CONNECTOR, I call stopSearchTimeout in updateStatus right after the new status is stored, before the switch. Every real step change therefore drops any pending timeout first, and the SEARCH and CONNECTOR cases arm a fresh one after their scan call. This handles the nested transitions correctly. CONFIRM_CANCEL calls updateStatus("DM_STATUS_SEARCH"), which clears and then re-arms, so the restarted search gets a full window. In SEARCH, a DEVICE_CONNECTED updates the device info and moves to SEARCH_FOUND, which clears the timer before going on to CONFIRM. In CONNECTOR, the connection moves to DM_STATUS_CONNECTED, which clears it before mapping starts. The cancel statuses clear it too, including the one the timeout itself triggers. Removing callbacks from inside the running runnable is harmless.

Two exits bypass updateStatus, so they need their own stop call. The first is the DEVICE_DISCONNECTED branch. When dismissOnDisconnect is set it calls listener.onCancel and cancel directly, so I stop the timeout there first. The second is onStop. The dialog should not leave a runnable behind that could later call updateStatus and invoke the listener on a dialog that is already gone. The existing comment in onStop says nothing is unregistered there. That remains true of the service interface, so I extend the comment rather than replace it.

A few comments need updating so they stay accurate. The startDeviceSearchByArtist doc now says the screen stays open until the user cancels or the search timeout runs out. The listener interface doc about when onCancel fires gains a mention that a timeout ends the dialog through the same cancel steps.

Here are two examples. First, suppose setSearchTimeout(20000) is called and the dialog enters SEARCH while the artist list is empty. Today no scan starts and the panel stays until the user presses cancel. With the change, the timer is armed after startDeviceSearchByArtist returns. At 20000 ms the status is still DM_STATUS_SEARCH, so SEARCH_CANCEL runs: stopScan, then listener.onCancel, then cancel. Second, with the same setting, suppose the user confirms page 0, the dialog enters CONNECTOR, and the stick connects after about 4000 ms. The DEVICE_CONNECTED branch moves to DM_STATUS_CONNECTED, stopSearchTimeout runs at the top of updateStatus, and mapping proceeds exactly as before with no cancel at 20000 ms. With the default of 0, neither case posts anything, and both behave as they do today.

Some edge cases are deliberately left as they are. Within a scanning step, the timer stops when a device connects, not when one is discovered. A device that is discovered but never finishes connecting still times out, which is the behaviour I want because the user is still stuck on the searching screen. CONFIRM and MAPPING are not covered. CONFIRM waits on the user, and mapping has its own scheduled writes, so a scan limit makes no sense there. A new value passed to setSearchTimeout applies from the next time a scanning step is armed, and an already pending timer keeps its original delay. I say so in the setter's doc.

A test should establish three things. With no timeout set, advancing the main looper far past any delay in SEARCH leaves the status at SEARCH and never calls onCancel. With a timeout set, advancing past it in SEARCH calls onCancel exactly once. With a timeout set, a DEVICE_CONNECTED before the deadline in CONNECTOR leads to mapping rather than a cancel, even after the looper is advanced past the original deadline. The existing checkMappingChanged assertions are unaffected because nothing in that method changes.

@@ -114,6 +114,15 @@
     private final int delay = 500;
     // Holds the pending mapping writes, so a cancel can drop them.
     private final Handler mappingHandler = new Handler();
+    /**
+     * How long in milliseconds the SEARCH and CONNECTOR scans may run before the step is cancelled
+     * as if the user had pressed cancel. Zero or less keeps scanning until a device connects or the
+     * user cancels, which is the default.
+     */
+    private long searchTimeout = 0;
+    // Holds the pending search timeout, so leaving a scanning step can drop it. Kept apart from
+    // mappingHandler so clearing one never clears the other.
+    private final Handler searchTimeoutHandler = new Handler();
 
     /**
      * Size of the user device list when the dialog is built. It bounds the next arrow and marks
@@ -320,6 +329,9 @@
             // example, SEARCH_FOUND is stored and then updateStatus("DM_STATUS_CONFIRM") runs as a
             // real change.
             this.status = newStatus;
+            // Any step change ends a pending search timeout; SEARCH and CONNECTOR arm a new one
+            // below once their scan has started.
+            stopSearchTimeout();
             LogHelper.log(false, logTag, "updateProcess", newStatus);
 
             switch(newStatus) {
@@ -339,6 +351,7 @@
                     // whatever device the artist-list scan finds.
                     disconnectDevice();
                     startDeviceSearchByArtist("tripleS");
+                    startSearchTimeout("DM_STATUS_SEARCH", "DM_STATUS_SEARCH_CANCEL");
                     break;
                 case "DM_STATUS_SEARCH_CANCEL":
                     stopDeviceSearch();
@@ -351,6 +364,7 @@
                     // Scans only for the address of the device chosen in the pager; discovery and
                     // connection then arrive through onBeatSyncConnectionStatus.
                     startDeviceSearchByAddress(currentDevice.getDeviceAddress());
+                    startSearchTimeout("DM_STATUS_CONNECTOR", "DM_STATUS_CONNECTOR_CANCEL");
                     break;
                 case "DM_STATUS_CONNECTOR_CANCEL":
                     stopDeviceSearch();
@@ -714,7 +728,8 @@
 
     /**
      * Scans for the device names the artist info lists. A null DataManagement or an empty list
-     * starts no scan, so the search screen stays open until the user cancels.
+     * starts no scan, so the search screen stays open until the user cancels or the search timeout
+     * runs out.
      */
     private void startDeviceSearchByArtist(String artist) {
         BeatSyncServiceManager bsm = MainApplication.beatSyncServiceManager;
@@ -741,6 +756,32 @@
         }
     }
 
+    /**
+     * Arms the search timeout for a scanning step. When it runs out while the dialog is still in
+     * that step, the step's cancel variant runs, so the scan stops and the listener hears onCancel.
+     * Does nothing while the timeout is zero or less.
+     */
+    private void startSearchTimeout(String scanStatus, String cancelStatus) {
+        if (this.searchTimeout <= 0) {
+            return;
+        }
+        searchTimeoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                LogHelper.log(false, logTag, "SearchTimeout", scanStatus);
+                if (getStatus().equals(scanStatus)) {
+                    updateStatus(cancelStatus);
+                }
+            }
+        }, this.searchTimeout);
+    }
+
+    /**
+     * Drops a pending search timeout; safe to call when none is armed.
+     */
+    private void stopSearchTimeout() {
+        searchTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Finds every view and then sets the panel visibility to match SELECTOR. onStart's
@@ -796,8 +837,17 @@
     }
 
     /**
+     * Sets how long in milliseconds a search or connector scan may run before the step is
+     * cancelled. It applies from the next scanning step; zero or less turns the timeout off.
+     */
+    public void setSearchTimeout(long searchTimeout) {
+        this.searchTimeout = searchTimeout;
+    }
+
+    /**
      * onMappingFinished is called only from MAPPING_FINISH. onCancel is called from every cancel
-     * step, from MAPPING_FAIL and from a disconnect while dismissOnDisconnect is set.
+     * step, from MAPPING_FAIL and from a disconnect while dismissOnDisconnect is set. A search
+     * timeout ends the dialog through the same SEARCH or CONNECTOR cancel step.
      */
     public interface DeviceMappingDialogListener {
         void onMappingFinished(DeviceInfo currentDevice);
@@ -998,7 +1048,8 @@
     @Override
     public void onStop() {
         // Nothing is unregistered here, so the service manager keeps this dialog as its callback
-        // target.
+        // target. A pending search timeout is dropped so it cannot cancel a dialog that is gone.
+        stopSearchTimeout();
         super.onStop();
     }
 
@@ -1039,6 +1090,7 @@
             case DEVICE_DISCONNECTED:
                 // A disconnect ends the dialog only while dismissOnDisconnect is true.
                 if (dismissOnDisconnect) {
+                    stopSearchTimeout();
                     listener.onCancel();
                     cancel();
                 }
